Analytics screens can only be told apart one by one. Nothing says that several of them make up one journey, so a report on where users drop out has to keep its own list of screens or guess from identifier text, which follows no common pattern. We want each screen to tell which journey it belongs to, if any, starting with navigation, the app tour and the parking session. It should also be possible to get all screens of a given journey. Existing screen names, identifiers and the step lookup must stay exactly as they are, so that reported events do not change.

Each constant of `AnalyticsScreenNames` carries one piece of data today, its `identifier`. That is enough to name a single event, but it says nothing about how screens relate. `parkingSessionDuration` and `parkingSessionReceipt` clearly belong to the same journey, yet the only sign of it is the similar wording of their names. Code that wants to report on the whole parking session has to know the set of screens from somewhere else.

Deriving the journey from the identifier is the obvious shortcut, and the strings show why it is fragile. Most of the parking session screens start with `parking_session`, but `parkingActiveSession` has `parking_active_session` and `parkingExtendSession` has `parking_extend_session`. A prefix test misses both. In the app tour, `appTourNearMe` is `appTour_NearMe`, while the dialog that skips the tour is `modalSkipAppTour`, so a prefix fails there as well. A looser substring could be found for each journey, but it would hold only until somebody adds a screen with different wording.

So I want the relation stated where the screen is declared. A second constructor property, `flow`, does that: it is typed as a small new enum, `AnalyticsScreenFlow`, with the constants `navigation`, `appTour` and `parkingSession`. I prefer an enum to a plain string because a mistyped journey then fails to compile instead of quietly creating an extra group in the reports. It also lets a caller write a `when` that the compiler can check for completeness.

The alternative is separate lists of screens, one per journey, in the companion object. That keeps the constants shorter, but it puts the knowledge in two places, and a new session screen could be declared without anybody remembering the list. With the property, the neighbouring constants show the pattern to whoever adds the next one. The list for a journey can then be computed from the constants, which is what `analyticsGetScreensInFlow` does by filtering `values()`.

`flow` is nullable and defaults to null. Many screens, such as `listView` or `settleBalance`, stand outside the three journeys, and null says that plainly without a catch-all constant that would look like a real journey in a report. The default also means that their declarations stay untouched. A consumer has to handle null, and the compiler makes it do so. One trap remains: two screens that both have a null `flow` compare as equal on that property, although they share no journey. The parameter of `analyticsGetScreensInFlow` is therefore not nullable, so nobody can ask for the screens without a journey and mistake the result for a group.

I draw the membership narrowly. Navigation gets `navigation`, `navigateToBay` and the two dialogs `modalNavigation` and `modalNavigateToBay`. The app tour gets its four tour screens and `modalSkipAppTour`, because skipping is exactly the kind of exit that a drop-out report looks for. The parking session gets the ten constants from `parkingSessionDuration` to `parkingSessionConnectors`. I leave out `pakingHistoryList` and `pakingHistoryDetails`, since they show past parking and not a running session, and `settleBalance`, which is probably reached on its own too. `followMe` could become a journey later in the same way, but it is not one of the three that are wanted now.

Two examples show the difference. For `parkingActiveSession`, the only data available at present is the identifier `parking_active_session`, and testing it for the prefix `parking_session` gives false. Afterwards the identifier is the same, and `parkingActiveSession.flow` is `AnalyticsScreenFlow.parkingSession`. For `settleBalance`, the identifier stays `settle_balance` and `flow` is null. Calling `analyticsGetScreensInFlow(AnalyticsScreenFlow.appTour)` gives `appTour`, `appTourNearMe`, `appTourNearDestination`, `appTourPlanLater` and `modalSkipAppTour`, in that order.

That order is the order of declaration, because `values()` returns constants that way and `filter` preserves it. It is not a promise about the order in which a user meets the screens: the skip dialog comes last in the list but can probably appear at any point of the tour. I say so in the comment, so that nobody builds a strict funnel on list positions.

The reported names must not move. The comment on `appTourNearMe` ties its identifier to `EVENT_EXPAND_APPTOUR_NEARME`, so every existing string and constant name stays character for character, and so does the declaration order. An enum constructor cannot be called from outside, so adding a parameter with a default breaks no caller. The step lookup keeps its mapping and its exception.

`AnalyticsScreenFlow` gets an `identifier` of its own, for example `app_tour`. If the analytics plugin later sends the journey as an event property, the value should not depend on a Kotlin constant name that somebody may rename. Nothing sends it yet, and doing so is a separate step outside this enum, so event payloads do not change for now.

A test should pin the exact list for each of the three journeys, including `parkingExtendSession` and `modalSkipAppTour`, which a prefix rule would miss. It should also check that `settleBalance` and `pakingHistoryList` have a null `flow`, that the identifiers of the tagged screens are unchanged, and that the three journey identifiers differ from each other.

@@ -7,7 +7,23 @@
  */
 package com.jalvoria.mobile.appyparking.analytics
 
-enum class AnalyticsScreenNames(val identifier: String) {
+/**
+ * A journey made up of several screens. The identifier is the text meant for reports, so a constant
+ * can be renamed without changing it.
+ */
+enum class AnalyticsScreenFlow(val identifier: String) {
+    navigation("navigation"),
+    appTour("app_tour"),
+    parkingSession("parking_session")
+}
+
+/**
+ * @property flow the journey this screen belongs to, or null if it is not part of one.
+ */
+enum class AnalyticsScreenNames(
+    val identifier: String,
+    val flow: AnalyticsScreenFlow? = null
+) {
 
     filterOptions("filterOptions"),
     timeWindow("timeWindow"),
@@ -15,8 +31,8 @@
     home("home"),
     search("search"),
     locationPermission("locationPermission"),
-    navigation("navigation"),
-    navigateToBay("navigateToBay"),
+    navigation("navigation", AnalyticsScreenFlow.navigation),
+    navigateToBay("navigateToBay", AnalyticsScreenFlow.navigation),
     modalTimeExpired("modalTimeExpired"),
     modalOpenPaymentProvider("modalOpenPaymentProvider"),
     modalOverMaxWalkingDistance("modalOverMaxWalkingDistance"),
@@ -34,21 +50,21 @@
     step2("step2"),
     step3("step3"),
     step4("step4"),
-    appTour("appTour"),
+    appTour("appTour", AnalyticsScreenFlow.appTour),
     /**
      * The identifier keeps its underscore, so Expand of this screen is named
      * EVENT_EXPAND_APPTOUR_NEARME.
      */
-    appTourNearMe("appTour_NearMe"),
-    appTourNearDestination("appTour_NearDestination"),
-    appTourPlanLater("appTour_PlanLater"),
-    modalSkipAppTour("modalSkipAppTour"),
+    appTourNearMe("appTour_NearMe", AnalyticsScreenFlow.appTour),
+    appTourNearDestination("appTour_NearDestination", AnalyticsScreenFlow.appTour),
+    appTourPlanLater("appTour_PlanLater", AnalyticsScreenFlow.appTour),
+    modalSkipAppTour("modalSkipAppTour", AnalyticsScreenFlow.appTour),
     subscriptionFeatureList("subscription_features"),
     subscriptionStatus("subscription_status"),
     chooseSubscriptionPlan("choose_subscription_plan"),
     mapFilters("mapfilters"),
-    modalNavigation("modalNavigation"),
-    modalNavigateToBay("modalNavigateToBay"),
+    modalNavigation("modalNavigation", AnalyticsScreenFlow.navigation),
+    modalNavigateToBay("modalNavigateToBay", AnalyticsScreenFlow.navigation),
     listView("listView"),
     modal24hPass("modal24hPass"),
     authAccount("auth_account"),
@@ -62,16 +78,16 @@
     paymentCardDetails("payment_card_details"),
     pakingHistoryList("parking_history_list"),
     pakingHistoryDetails("parking_history_details"),
-    parkingSessionDuration("parking_session_duration"),
-    parkingSessionReminder("parking_session_reminder"),
-    parkingSessionDetail("parking_session_detail"),
-    parkingSessionDetailNotLoggedIn("parking_session_not_logged_in"),
-    parkingSessionCardList("parking_session_card_list"),
-    parkingSessionVehicles("parking_session_vehicles"),
-    parkingActiveSession("parking_active_session"),
-    parkingSessionReceipt("parking_session_receipt"),
-    parkingExtendSession("parking_extend_session"),
-    parkingSessionConnectors("parking_session_connectors"),
+    parkingSessionDuration("parking_session_duration", AnalyticsScreenFlow.parkingSession),
+    parkingSessionReminder("parking_session_reminder", AnalyticsScreenFlow.parkingSession),
+    parkingSessionDetail("parking_session_detail", AnalyticsScreenFlow.parkingSession),
+    parkingSessionDetailNotLoggedIn("parking_session_not_logged_in", AnalyticsScreenFlow.parkingSession),
+    parkingSessionCardList("parking_session_card_list", AnalyticsScreenFlow.parkingSession),
+    parkingSessionVehicles("parking_session_vehicles", AnalyticsScreenFlow.parkingSession),
+    parkingActiveSession("parking_active_session", AnalyticsScreenFlow.parkingSession),
+    parkingSessionReceipt("parking_session_receipt", AnalyticsScreenFlow.parkingSession),
+    parkingExtendSession("parking_extend_session", AnalyticsScreenFlow.parkingSession),
+    parkingSessionConnectors("parking_session_connectors", AnalyticsScreenFlow.parkingSession),
     settleBalance("settle_balance"),
     followMe("followme"),
     modalStartFollowMe("modalstartfollowme"),
@@ -97,5 +113,12 @@
             3 -> step4
             else -> throw RuntimeException("There's no such step")
         }
+
+        /**
+         * Lists the screens of the given journey in the order they are declared here, which is not
+         * necessarily the order in which a user meets them.
+         */
+        fun analyticsGetScreensInFlow(flow: AnalyticsScreenFlow): List<AnalyticsScreenNames> =
+            values().filter { it.flow == flow }
     }
 }
